The restore dialog works out the SD card state and the Dropbox login state once, when it opens, and never again while it stays on screen. If a card is inserted after the dialog opens, tapping the SD entry still refuses with a "not mounted" toast. After a Dropbox login started from the dialog, the entry still reads LOGIN when the user comes back. The disconnect link is also shown even when there is no token to forget.

While the dialog is open, both entries should show the current state and act on it.

The dialog method does its SD work once, before the Dialog exists. It builds the external SD path plus "/WomanDiary", calls mkdir if the folder is missing, and stores Dir0.exists() in a final boolean named external_SD_mounted. That boolean does two jobs. It picks "mounted" or "not mounted" for the second line of the SD label, and the SD button's click handler reads it to decide between importing and showing a toast. The existing comment already says the value is not rechecked later, so a freeze at build time is exactly what the code does today.

The Dropbox entry has a similar problem, though a smaller one. Its label is chosen once from pagePrefInstanse.hasToken(). The click handler does check hasToken again at tap time, so the action stays correct. The text does not. When there is no token, tapping starts Auth.startOAuth2Authentication and the dialog stays open. The user logs in, returns, and the label still reads LOGIN, even though the next tap will load the file list. The disconnect link has a small gap of its own: it relabels to LOGIN by hand and stays visible, so it can be tapped when there is nothing to forget.

I want both entries to be worked out from the live state at the moments that matter. The first is when the dialog regains window focus, which covers coming back from the Dropbox login screen and from the file picker. The second is when the SD button is tapped, since that is when the mount state actually decides something.

To do that, the state logic has to stop living inline in one long method. I am moving it into small private helpers on the singleton. checkExternalSdFolder holds the existing path, mkdir and exists sequence unchanged, including the getInstance call before the static path lookup, and returns the boolean. showExternalSdState writes the SD label from a given boolean. showDropboxState writes the Dropbox label from hasToken() and sets the disconnect link to VISIBLE or GONE. refreshSourceStates looks the two labels and the link up in a given Dialog by the same ids the method already uses, then calls the other helpers.

The focus trigger comes from building the Dialog as an anonymous subclass that overrides onWindowFocusChanged. It calls super and, only when hasFocus is true, calls refreshSourceStates(this, pagePrefInstanse). Inside that anonymous class, this is the Dialog, and refreshSourceStates resolves to the enclosing singleton's private method because Dialog has no member of that name. pagePrefInstanse is already a final parameter, so it can be captured.

I could have kept the final boolean and added a second, mutable flag for the click handler. That would leave two sources of truth and still not fix the Dropbox label. A lifecycle hook in page_pref would mean changing another class and passing dialog references around. Window focus belongs to the dialog itself. It fires after the activity has resumed, and page_pref probably picks up the new Dropbox token in onResume, so the focus callback should see the new token. That order is an assumption about page_pref and still has to be checked on a device.

The SD click handler now calls checkExternalSdFolder() at tap time, relabels the entry with the result through showExternalSdState, and then branches as before. It dismisses and calls import_external_SD(null) when the folder is there, and shows the external_SD_not_mounted toast and stays open when it is not. The local variable keeps the name external_SD_mounted, which keeps the branch readable, but it is no longer captured from the outer scope. The disconnect handler calls forgetToken() and then showDropboxState. When the token is really gone, that gives the same LOGIN text as today and also hides the link.

The initial labelling stays in the main method as direct calls to the two show helpers, using the views it has already looked up. The dialog therefore never appears with the layout's default text, even for a frame. The focus gained right after dialog.show() runs the refresh once more. That is redundant but harmless: it repeats the exists check and, when the folder is missing, tries mkdir again.

Here is one example. The card is absent when the dialog opens, so mkdir fails and exists() is false. Today the label reads the external_SD string plus "not mounted". If the user inserts the card and taps the entry, the same false flag produces the toast, and it keeps doing so until the dialog is closed and reopened. With the change, the tap calls checkExternalSdFolder, mkdir succeeds, the label switches to "mounted", and the dialog closes into import_external_SD(null). The reverse case also works: if the card is pulled after opening, the tap now shows the toast instead of starting an import against a folder that is gone.

Here is a second example, with no Dropbox token. Today the label reads the dropbox string plus "LOGIN", and the disconnect link keeps whatever visibility the layout sets for it. The user taps the entry, completes OAuth and returns. The label still reads LOGIN. After the change, the link is GONE from the start. On return, the window regains focus, hasToken() is probably true by then, the label shows the dropbox string plus pagePrefInstanse.DropboxEmail, and the link becomes VISIBLE.

A few edge cases matter. Focus loss, such as when the dialog is dismissed or another activity covers it, does nothing because of the hasFocus check. A Toast does not take window focus, so the SD toast does not start a refresh loop. Each refresh may call mkdir once more when the folder is missing. That matches what opening the dialog already does, and it is cheap. The listeners that use text_dropbox_external_SD, text_dropbox and disconnectDropbox capture locals that are never reassigned, so they are effectively final, just as text_dropbox already is in the existing disconnect handler.

Nothing else moves. The theme backgrounds, the random window animation, the Firebase, local storage, cloud picker and cancel handlers, and every string shown keep their current behaviour. The one caller still calls getInstance().page_pref_import_dialog(page_prefInstanse) with the same signature. Several comments describe the frozen flag, or a dialog that stays open and unchanged after login or picking, and these become wrong, so I am rewriting them, along with the class header.

A test should pin down four things. An SD entry opened without a card and tapped after one is inserted must import rather than toast. The Dropbox label must change from LOGIN to the account email after a login that happens while the dialog is open. The disconnect link must be hidden whenever hasToken() is false, both when the dialog first opens and right after it is tapped. Dismissing the dialog must not start a refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a "restore from" dialog on top of a page_pref activity, offering several backup
  * sources to read from. A lazily created single instance holds the preferences and theme number
- * read on each call. Each call first makes sure a WomanDiary folder exists under the external SD
- * path and notes whether that worked. It then styles the buttons from the theme, labels the SD and
- * Dropbox entries with their current state, and wires click handlers. Those handlers close the
- * dialog and hand the import to page_pref or Firebase_login.
+ * read on each call. Each call styles the buttons from the theme, labels the SD and Dropbox
+ * entries with their current state, and wires click handlers. The SD state comes from making sure
+ * a WomanDiary folder exists under the external SD path. Both labels are worked out again whenever
+ * the dialog regains window focus and when their buttons are tapped, so they never show a state
+ * left over from when the dialog was built. The handlers close the dialog and hand the import to
+ * page_pref or Firebase_login.
  */
 package com.UI;
 
@@ -68,14 +70,12 @@
     int Them;
 
     /**
-     * This is an ordinary void method that shares the class name, not a constructor. Each call
-     * builds and shows a new Dialog and overwrites mSettings on the shared instance.
-     */
-    public void page_pref_import_dialog (final page_pref pagePrefInstanse) {
-        mSettings = PreferenceManager.getDefaultSharedPreferences(pagePrefInstanse);
-        // A missing "them" key falls back to theme 1.
-        Them = mSettings.getInt("them", 1);
-        // The target folder is the SD card path returned by external_SD_card plus "/WomanDiary";
+     * Makes sure a WomanDiary folder exists under the path returned by external_SD_card and
+     * reports whether it exists afterwards. The card counts as mounted exactly when the folder is
+     * there after the create attempt. This is called each time the state is needed rather than
+     * once per dialog, so a card inserted or removed while the dialog is open is noticed.
+     */
+    private boolean checkExternalSdFolder() {
         // getInstance is called first on the same line before the static path lookup.
         external_SD_card.getInstance(); String destination = external_SD_card.getExternalSdCardPath() + "/WomanDiary";
         File Dir0 = new File(destination);
@@ -84,14 +84,67 @@
         if (!Dir0.exists()) {
             Dir0.mkdir();
         }
-        // Treats the card as mounted exactly when the folder exists after the create attempt. The
-        // value is final so the SD click handler can read it, and it is not rechecked later.
-        final boolean external_SD_mounted = Dir0.exists();
-
-
+        return Dir0.exists();
+    }
+
+    /**
+     * Writes the SD label; its second line reports the given mounted state.
+     */
+    private void showExternalSdState(TextView text_dropbox_external_SD, page_pref pagePrefInstanse, boolean external_SD_mounted) {
+        if (external_SD_mounted) {
+            text_dropbox_external_SD.setText(pagePrefInstanse.getString(R.string.external_SD) + "\n" + pagePrefInstanse.getString(R.string.mounted));
+        } else {
+            text_dropbox_external_SD.setText(pagePrefInstanse.getString(R.string.external_SD) + "\n" + pagePrefInstanse.getString(R.string.not_mounted));
+        }
+    }
+
+    /**
+     * Writes the Dropbox label from the token stored right now: the account email from page_pref
+     * when there is a token, LOGIN when there is not. The disconnect link is shown only when there
+     * is a token to forget.
+     */
+    private void showDropboxState(TextView text_dropbox, TextView disconnectDropbox, page_pref pagePrefInstanse) {
+        if (pagePrefInstanse.hasToken()) {
+            text_dropbox.setText(pagePrefInstanse.getString(R.string.dropbox) + "\n" + pagePrefInstanse.DropboxEmail);
+            disconnectDropbox.setVisibility(View.VISIBLE);
+        } else {
+            text_dropbox.setText(pagePrefInstanse.getString(R.string.dropbox) + "\n" + "LOGIN");
+            disconnectDropbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up both state labels and the disconnect link in the dialog and rewrites them from the
+     * current SD folder check and Dropbox token.
+     */
+    private void refreshSourceStates(Dialog dialog, page_pref pagePrefInstanse) {
+        TextView text_dropbox = (TextView) dialog.findViewById(R.id.text_dropbox);
+        TextView text_dropbox_external_SD = (TextView) dialog.findViewById(R.id.text_dropbox_external_SD);
+        TextView disconnectDropbox = (TextView) dialog.findViewById(R.id.button_disconnekt_dropbox);
+        showExternalSdState(text_dropbox_external_SD, pagePrefInstanse, checkExternalSdFolder());
+        showDropboxState(text_dropbox, disconnectDropbox, pagePrefInstanse);
+    }
+
+    /**
+     * This is an ordinary void method that shares the class name, not a constructor. Each call
+     * builds and shows a new Dialog and overwrites mSettings on the shared instance.
+     */
+    public void page_pref_import_dialog (final page_pref pagePrefInstanse) {
+        mSettings = PreferenceManager.getDefaultSharedPreferences(pagePrefInstanse);
+        // A missing "them" key falls back to theme 1.
+        Them = mSettings.getInt("them", 1);
         // A fresh Dialog is created per call, so nothing carries over from an earlier dialog
-        // except the singleton's fields.
-        final Dialog dialog = new Dialog(pagePrefInstanse);
+        // except the singleton's fields. Whenever its window regains focus, for example after the
+        // Dropbox login or the file picker returns, the SD and Dropbox labels are worked out again.
+        final Dialog dialog = new Dialog(pagePrefInstanse) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    refreshSourceStates(this, pagePrefInstanse);
+                }
+            }
+        };
         dialog.setContentView(R.layout.pref_dialog_beckap_restore);
         // When the "swonoff" preference is on, which is the default, one of six window animations
         // is chosen at random.
@@ -205,19 +258,10 @@
             button_cancel.setBackgroundResource(R.drawable.start_butt_bg_yellow);
         }
 
-        // The second line of the SD label reports the mounted state computed above.
-        if (external_SD_mounted) {
-            text_dropbox_external_SD.setText(pagePrefInstanse.getString(R.string.external_SD) + "\n" + pagePrefInstanse.getString(R.string.mounted));
-        } else {
-            text_dropbox_external_SD.setText(pagePrefInstanse.getString(R.string.external_SD) + "\n" + pagePrefInstanse.getString(R.string.not_mounted));
-        }
-        // With a stored Dropbox token the label shows the account email from page_pref; otherwise
-        // it shows LOGIN.
-        if (pagePrefInstanse.hasToken()) {
-            text_dropbox.setText(pagePrefInstanse.getString(R.string.dropbox) + "\n" + pagePrefInstanse.DropboxEmail);
-        } else {
-            text_dropbox.setText(pagePrefInstanse.getString(R.string.dropbox) + "\n" + "LOGIN");
-        }
+        // The labels are set before showing, so the dialog never appears with the layout's
+        // default text. They are refreshed again on focus and on taps.
+        showExternalSdState(text_dropbox_external_SD, pagePrefInstanse, checkExternalSdFolder());
+        showDropboxState(text_dropbox, disconnectDropbox, pagePrefInstanse);
         // The click handlers act on the page_pref that opened this dialog.
         button_woman_diary_acc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,8 +285,11 @@
         button_external_SD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the mounted flag captured when the dialog was built. If the folder was
-                // missing then, a toast is shown and the dialog stays open.
+                // Checks the folder again at tap time and relabels the entry with the result, so a
+                // card inserted or removed since the dialog was built is taken into account. If the
+                // folder is still missing, a toast is shown and the dialog stays open.
+                boolean external_SD_mounted = checkExternalSdFolder();
+                showExternalSdState(text_dropbox_external_SD, pagePrefInstanse, external_SD_mounted);
                 if (external_SD_mounted) {
                     dialog.dismiss();
                     pagePrefInstanse.import_external_SD(null);
@@ -254,11 +301,12 @@
         disconnectDropbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forgets the token and relabels the entry, but keeps the dialog open. The Dropbox
-                // button re-checks hasToken at click time, so its next tap takes the login branch
-                // if the token is now gone.
+                // Forgets the token and relabels the entry from whatever token state is left.
+                // That also hides this link once there is nothing to forget. The dialog stays open.
+                // The Dropbox button re-checks hasToken at click time, so its next tap takes the
+                // login branch if the token is now gone.
                 pagePrefInstanse.forgetToken();
-                text_dropbox.setText(pagePrefInstanse.getString(R.string.dropbox) + "\n" + "LOGIN");
+                showDropboxState(text_dropbox, disconnectDropbox, pagePrefInstanse);
             }
         });
         button_dropbox.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +314,8 @@
             public void onClick(View view) {
                 // With a token, the Dropbox file list is loaded and the dialog closes. Without
                 // one, Dropbox OAuth2 authentication starts with the app key from resources, and
-                // the dialog stays open.
+                // the dialog stays open. When the login screen closes and the dialog regains
+                // focus, the label and disconnect link are refreshed from the token stored by then.
                 if (pagePrefInstanse.hasToken()) {
                     pagePrefInstanse.loadFilesListFromDropbox();
                     dialog.dismiss();
@@ -280,7 +329,7 @@
             public void onClick(View view) {
                 // Opens a system picker for openable text files. The choice comes back to
                 // page_pref's activity result under PICKFILE_RESULT_CODE, and this dialog is not
-                // dismissed here.
+                // dismissed here. Its labels are refreshed when it regains focus afterwards.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("text/*");
@@ -295,7 +344,8 @@
             }
         });
 
-        // Shown last, after every view is styled and every listener is attached.
+        // Shown last, after every view is styled and every listener is attached. The focus the
+        // window gains on showing runs the label refresh once more.
         dialog.show();
     }
 
